The binder stub for the sign-in callback interface casts itself to the callbacks interface before it even looks at the transaction code. Any subclass that is not that type fails with a ClassCastException on every call, including calls whose data is only read and never used. High codes that the base Binder declines also fall through into the interface switch instead of being answered directly. Each call should be decoded whatever subclass receives it. Code 8 should deliver its response only where there is a client handler to receive it, and other subclasses should simply accept it.

Today onTransact has two stages. For a code above IBinder.LAST_CALL_TRANSACTION it asks super.onTransact and returns true if the base class handled it. Otherwise it calls data.enforceInterface with the descriptor. Either way it then reaches `SignInCallbacks callbacks = (SignInCallbacks) this;`, and only after that does it switch on the code. The comment above that cast admits the consequence: the object must be a SignInCallbacks for every code, and a SignInClientCallbacks for code 8, or a ClassCastException is thrown.

That requirement is stronger than the method needs. Codes 3, 4, 6, 7 and 9 never touch `callbacks`. They read one or two optional parcelables and break to writeNoException. Only code 8 uses the object, and it needs the narrower SignInClientCallbacks type so that it can reach `handler`. So the early cast adds a failure mode to five codes that gain nothing from it. It also hits unknown codes, which are on their way to `return false` and now throw first. A ClassCastException escaping onTransact on a binder thread is much worse than a declined or quietly consumed call.

The high-code path has a related problem. When super.onTransact returns false, the code falls through past the else branch, through the cast, and into a switch that has no case that large, so the default returns false. The answer is right only because of that default. On the way, a non-callbacks subclass throws instead. No code above LAST_CALL_TRANSACTION belongs to this interface, so the base class's answer should simply be returned.

The same code suggests two other fixes. One is to keep the up-front cast and document harder that subclasses must implement SignInCallbacks. That keeps the crash and only moves the blame. The other is to catch ClassCastException around the switch. That hides the type check in exception handling and would also swallow unrelated cast failures. The cleaner approach is to cast nowhere except the single case that needs a type, and to test that type there with instanceof. The generic switch then depends only on the parcel, which fits this class's job of decoding transactions by code.

For code 8 I have to decide what happens when the object is not a SignInClientCallbacks. There is no handler to post to, and the class already has a convention for calls it does not act on: read the values, write no exception, return true. I follow that convention, so code 8 on such an object consumes the optional SignInResponse and succeeds, just as code 9 consumes its ConsentResultParcel. Returning false would tell the caller the transaction is unknown, which is not true, since code 8 is a defined call.

Known callers are unaffected. SignInClientCallbacks extends this stub and implements SignInCallbacks, so for it every cast that passes today still passes. Code 8 on it still posts a SignInResponseRunnable built from the same object and response to the same handler. The descriptor check for ordinary codes stays as it is and still runs before the switch. Unknown ordinary codes still return false, and the final writeNoException and `return true` do not change. The SignInCallbacks import is no longer used in the body, but I leave it because an unused import is harmless. The class comment needs updating: it says code 8 always posts to the client's handler, which will only hold for SignInClientCallbacks. The comment that justified the cast goes away with the cast, replaced by one explaining why there is none.

Some examples with concrete values. Take INTERFACE_TRANSACTION, which is above LAST_CALL_TRANSACTION. Today super.onTransact handles it and the method returns true, and afterwards it returns super's true directly, so nothing changes. Take LAST_CALL_TRANSACTION + 1, which the base class declines. Today a SignInClientCallbacks reaches the default and returns false, while a plain stub subclass throws ClassCastException at the cast. Afterwards both return false at once. Take code 4 on a stub subclass that does not implement SignInCallbacks. Today it throws before reading the Status. Afterwards it reads the optional Status, writes no exception and returns true. Take code 8 on a SignInClientCallbacks. It posts the runnable before and after. Take code 8 on a SignInCallbacks that is not a client's callbacks. Today it fails at the second cast. Afterwards it reads the response and returns true without posting anything.

A test should pin down each of these cases on two receivers: a SignInClientCallbacks with a recording handler, and a bare subclass of the stub. For codes 3, 4, 6, 7 and 9, both should return true and write a no-exception reply. For code 8, only the client receiver should have a runnable posted, and the bare receiver should still return true. A declined high code should return false on both with no exception. An ordinary code whose parcel carries the wrong descriptor should still be rejected by enforceInterface.

One edge case remains. A subclass could pass `instanceof SignInClientCallbacks` while its `handler` is null. That is a precondition of the client class and not a typing issue in this dispatcher, so I leave it out. The fix stays limited to where the cast happens and how high codes are answered.

@@ -1,8 +1,10 @@
 /*
  * Receives binder calls for a sign-in callback interface and decodes each call's parcel by
  * transaction code. The constructor attaches this object under a descriptor, and onTransact checks
- * that descriptor on each ordinary call. Only code 8 acts on its data, posting the response to the
- * client's handler; codes 3, 4, 6, 7 and 9 only read their values.
+ * that descriptor on each ordinary call. Only code 8 acts on its data, and only when this object is
+ * a SignInClientCallbacks: it then posts the response to the client's handler. Otherwise code 8,
+ * like codes 3, 4, 6, 7 and 9, only reads its values. Codes above the last call transaction are
+ * answered by the base Binder alone.
  */
 package signin;
 
@@ -38,20 +40,14 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Codes above the last call transaction are handled by the base Binder first.
+        // Codes above the last call transaction belong to the base Binder alone; none of them is a
+        // call of this interface, so its answer is final.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
-            // An unhandled high code falls through to the switch, which has no case that large, so
-            // the default returns false.
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, data, reply, flags);
         }
-        // This cast runs before the switch for every code. The object must therefore be a
-        // SignInCallbacks, and for code 8 a SignInClientCallbacks, or a ClassCastException is
-        // thrown.
-        SignInCallbacks callbacks = (SignInCallbacks) this;
+        data.enforceInterface(getInterfaceDescriptor());
+        // No cast of this object happens here: only code 8 needs a particular type, and it checks
+        // for that type itself, so every other code is decoded whatever subclass receives it.
         switch (code) {
             case 3: {
                 ConnectionResult connectionResult = ParcelReader.readOptional(data, ConnectionResult.CREATOR);
@@ -70,10 +66,14 @@
             }
             case 8: {
                 SignInResponse response = ParcelReader.readOptional(data, SignInResponse.CREATOR);
-                SignInClientCallbacks clientCallbacks = (SignInClientCallbacks) callbacks;
-                // Handling of the response moves to the handler's thread instead of the binder
-                // thread that delivers this call.
-                clientCallbacks.handler.post(new SignInResponseRunnable(clientCallbacks, response));
+                // A stub that is not a client's callbacks has no handler to post to; like the other
+                // codes it only reads the response, and the call still succeeds.
+                if (this instanceof SignInClientCallbacks) {
+                    SignInClientCallbacks clientCallbacks = (SignInClientCallbacks) this;
+                    // Handling of the response moves to the handler's thread instead of the binder
+                    // thread that delivers this call.
+                    clientCallbacks.handler.post(new SignInResponseRunnable(clientCallbacks, response));
+                }
                 break;
             }
             case 9: {
